The two request paths of the scanner screen, one for QR codes and one for EAN-13 codes, each carry their own full copy of the success handling. That copy reads the points, converts them to an hours:minutes:seconds text, pads each part and opens the congratulations dialog. Each path also repeats the generic "something went wrong" handling in two spots. Any tweak to the time format or to the error dialog has to be made in several places, and the copies can drift apart. The handling should live in one place. The dialogs, texts and results users see must not change.

Today `CheckQr` and `checkBarCode` each enqueue a Retrofit call and handle the reply in their own anonymous `Callback<String>`. When `result` contains "ok", both post a runnable to the main thread. That runnable cancels `progress` and reads `Tags.POINTS` from `json`, falling back to 0. It then works out `horas`, `minutos` and `segundos` with the same three `if` blocks, left-pads each part to two characters and joins them with colons. It builds the message from `R.string.message_dialog_scanner_1`, the time text and `R.string.points`, and opens `dialogScanAgain` with the congratulations title. The two copies are identical statement for statement. Only the comments differ: the QR copy explains the conversion, and the barcode copy points back to it.

The generic failure handling is repeated the same way. In each method the outer `catch (JSONException e)` of `onResponse` calls `progress.cancel()` and then `dialogScanAgain` with `R.string.sometimes_went_wrong` and `R.string.tray_later`. `onFailure` does the same two calls inside a `runOnUiThread(new Thread() {...})`. That is four copies of one two-line action, plus two copies of roughly forty lines of formatting. Nothing in the logic needs the copies.

I plan to pull the shared work into three private helpers placed just before the admin selection dialog. `mostrarExito(JSONObject json)` does what the success runnable body does now: it cancels `progress`, reads the points with the same try/catch and default of 0, builds the message and calls `dialogScanAgain` with the congratulations title. `mostrarErrorGenerico()` cancels `progress` and opens the generic error dialog. `formatearPuntos(int points)` holds the three-branch conversion and returns the joined text. It uses a tiny `dosDigitos(int)` for the padding, because the same "shorter than two characters, prefix a zero" test is written out three times inside each copy.

An alternative suggests itself: merge the two `Callback` objects into one shared callback, since both methods call `mPostServege.checkBarCode(data)`. I am not doing that, because the two `else` branches really differ. In `CheckQr` the `"message"` field is read with `json.getString("message")` before the hand-off to the UI thread. A missing field therefore falls into the outer catch and shows the generic error dialog. In `checkBarCode` the field is read only inside the runnable, after `progress.cancel()`. A missing field there is just logged, and no dialog appears. A single callback would have to pick one of these behaviours or carry a flag to keep both. The task is to remove duplication, not to settle that difference, so both `else` branches stay exactly where they are and the shared helpers cover only the identical parts.

I also thought about rewriting the conversion as plain division and modulo: `points / 3600`, `(points % 3600) / 60` and `points % 60`. For non-negative input that gives the same numbers. For a negative value it does not. With -65, the present code takes the `points <= 59` branch and sets `segundos` to -65, and neither later branch runs, so the text is "00:00:-65". The arithmetic version would give `minutos` -1 and `segundos` -5, so "00:-1:-5". A refactor should not change what the dialog says, even for odd server replies, so `formatearPuntos` keeps the three `if` blocks exactly, including `segundos = points - (minutos * 60)` in the middle branch.

Padding works the same under the helper. `dosDigitos` turns the int into a string with `valor + ""` and prefixes "0" only when the length is below 2, which is the test the copies use. A value of 7 gives "07". A value of 100 hours keeps "100". A negative single digit such as -5 already has length 2 and stays "-5", as it does now.

Two worked examples. With a reply whose points are 75, the present copies set `minutos` to 75 / 60 = 1 and `segundos` to 75 - 60 = 15, skip the hour branch and show "00:01:15". `formatearPuntos(75)` runs the same branches and `dosDigitos` pads 0, 1 and 15 to "00", "01" and "15", again "00:01:15". With 3725 both versions reach the hour branch: `horas` 1, `minutos` (3725 % 3600) / 60 = 2 and `segundos` 125 % 60 = 5, giving "01:02:05". The message around it keeps the same order and spacing: the first string resource, a space, the time, a space, then the points resource.

Threading is unchanged. `mostrarExito` is still called from inside the `runOnUiThread` runnable in both success branches, so it runs on the main thread where `progress` and the dialog live. In the outer catch blocks the code already called `progress.cancel()` and `dialogScanAgain` directly, since Retrofit delivers `onResponse` on the main thread on Android. Calling `mostrarErrorGenerico()` there keeps that. In both `onFailure` methods the helper call sits inside the existing `runOnUiThread(new Thread() { ... super.run(); ... })`, so that wrapper and its `super.run()` stay as they are.

The order of side effects stays the same. `progress.cancel()` still comes before any dialog is built, and in the success path it still comes before the points are read. `e.printStackTrace()` in the outer catch blocks stays before the helper call, and `ApiUtils.ErrorResponse(t)` still runs before the hand-off in `onFailure`. The result code logic is untouched: `dialogScanAgain` still gets `getString(R.string.congratulations)` as the title on success, so its close button still sets `RESULT_OK` only then.

`json` is captured by the anonymous runnables today, so it is already effectively final, and passing it to `mostrarExito` needs nothing new. The success runnable declares a local `mensaje` that shadows the activity field `mensaje`. The helper keeps that local name, so the field is still never written by the success path, as before.

The comments have to follow the code. The explanatory comments on the conversion in `CheckQr` move to the javadoc of `formatearPuntos`, with the 45, 75 and 3725 examples and the note about hundreds of hours. The QR comment that the title is the congratulations string, so closing sets `RESULT_OK`, goes with the call into `mostrarExito`. The barcode copy's comment that this is "the same conversion as in CheckQr" goes away with the copy, and its 59, 60 and 3600 examples move into the helper's javadoc so they are not lost. The catch comments about cancelling the progress dialog and showing the generic dialog are still true, because the helper does exactly that.

No import changes are needed. The helpers use `JSONObject`, `JSONException`, `Tags`, `R` and `dialogScanAgain`, all already used in this class. Nothing outside the class can see the helpers, and public or protected names such as `dialogScanAgain`, `dialogSelecScann` and `onRequestPermissionsResult` keep their signatures. The tutorial fragment still launches the activity with its extra, and the test still drives the permission result the same way.

A unit test can pin `formatearPuntos` directly: 0 gives "00:00:00", 45 gives "00:00:45", 59 gives "00:00:59", 60 gives "00:01:00", 3600 gives "01:00:00", 3725 gives "01:02:05", 360000 gives "100:00:00", and -65 gives "00:00:-65" so the odd branch behaviour is kept. A Robolectric-style test built on the existing scanner test could feed a success reply through both the QR and EAN-13 paths and check that the dialog message is the same. It could also check that an unreadable body and a transport failure both show the generic title, and that closing after success sets `RESULT_OK` while closing after an error does not.

In total there are seven places: the success body, the outer catch and the failure runnable in `CheckQr`, the same three spots in `checkBarCode`, and the new helper block before the admin dialog.

@@ -330,59 +330,9 @@
                                 runOnUiThread(new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progress.cancel();
-                                        // If the reply has no points field, the value stays 0 and
-                                        // the message shows "00:00:00".
-                                        int points = 0;
-                                        int horas = 0, minutos = 0, segundos = 0;
-                                        try {
-                                            points = json.getInt(Tags.POINTS);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Points are shown as h:m:s. For example, 45 gives
-                                        // 00:00:45, and 75 gives minutos 1 and segundos 15, so
-                                        // 00:01:15.
-                                        if (points <= 59) {
-                                            segundos = points;
-                                        }
-                                        if (points > 59) {
-                                            minutos = points / 60;
-                                            segundos = points - (minutos * 60);
-                                        }
-                                        // When the value is one hour or more, this block replaces
-                                        // the minutes and seconds computed in the block above.
-                                        if (points >= 3600) {
-                                            // For example, 3725 gives horas 3725/3600 = 1, minutos
-                                            // (3725 % 3600)/60 = 2 and segundos 125 % 60 = 5,
-                                            // shown as "01:02:05".
-                                            horas = points / 3600;
-                                            minutos = ((points % 3600) / 60);
-                                            segundos = (points % 3600) % 60;
-                                        }
-                                        String ecoh = horas + "";
-                                        String ecom = minutos + "";
-                                        String ecos = segundos + "";
-                                        // Each part is left-padded to two digits. Values of 100 or
-                                        // more hours keep all their digits, for example 360000
-                                        // shows as "100:00:00".
-                                        if (ecoh.length() < 2) {
-                                            ecoh = "0" + ecoh;
-                                        }
-                                        if (ecom.length() < 2) {
-                                            ecom = "0" + ecom;
-                                        }
-                                        if (ecos.length() < 2) {
-                                            ecos = "0" + ecos;
-                                        }
-
-                                        String ecosegundos = ecoh + ":" + ecom + ":" + ecos;
-
-                                        String mensaje = getString(R.string.message_dialog_scanner_1) + " " + ecosegundos + " " + getString(R.string.points);
-                                        // This title is the congratulations string, so closing the
-                                        // dialog sets RESULT_OK.
-                                        dialogScanAgain(ScannerMachineActivity.this, getString(R.string.congratulations), mensaje);
-
+                                        // Shows the points under the congratulations title, so
+                                        // closing the dialog sets RESULT_OK.
+                                        mostrarExito(json);
                                     }
                                 }));
                             } else {
@@ -409,8 +359,7 @@
                             // A reply that cannot be read ends like a network failure. The
                             // callback already runs on the main thread.
                             e.printStackTrace();
-                            progress.cancel();
-                            dialogScanAgain(ScannerMachineActivity.this, getString(R.string.sometimes_went_wrong), getString(R.string.tray_later));
+                            mostrarErrorGenerico();
                         }
                     }
 
@@ -422,8 +371,7 @@
                         runOnUiThread(new Thread() {
                             public void run() {
                                 super.run();
-                                progress.cancel();
-                                dialogScanAgain(ScannerMachineActivity.this, getString(R.string.sometimes_went_wrong), getString(R.string.tray_later));
+                                mostrarErrorGenerico();
                             }
                         });
                     }
@@ -485,47 +433,7 @@
                                 runOnUiThread(new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progress.cancel();
-                                        int points = 0;
-                                        int horas = 0, minutos = 0, segundos = 0;
-                                        try {
-                                            points = json.getInt(Tags.POINTS);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // This is the same conversion as in CheckQr. For example,
-                                        // 59 shows as 00:00:59, 60 as 00:01:00 and 3600 as
-                                        // 01:00:00.
-                                        if (points <= 59) {
-                                            segundos = points;
-                                        }
-                                        if (points > 59) {
-                                            minutos = points / 60;
-                                            segundos = points - (minutos * 60);
-                                        }
-                                        if (points >= 3600) {
-                                            horas = points / 3600;
-                                            minutos = ((points % 3600) / 60);
-                                            segundos = (points % 3600) % 60;
-                                        }
-                                        String ecoh = horas + "";
-                                        String ecom = minutos + "";
-                                        String ecos = segundos + "";
-                                        if (ecoh.length() < 2) {
-                                            ecoh = "0" + ecoh;
-                                        }
-                                        if (ecom.length() < 2) {
-                                            ecom = "0" + ecom;
-                                        }
-                                        if (ecos.length() < 2) {
-                                            ecos = "0" + ecos;
-                                        }
-
-                                        String ecosegundos = ecoh + ":" + ecom + ":" + ecos;
-
-                                        String mensaje = getString(R.string.message_dialog_scanner_1) + " " + ecosegundos + " " + getString(R.string.points);
-                                        dialogScanAgain(ScannerMachineActivity.this, getString(R.string.congratulations), mensaje);
-
+                                        mostrarExito(json);
                                     }
                                 }));
                             } else {
@@ -549,8 +457,7 @@
                             // A body that is not JSON, or that has no "result" field, ends here.
                             // The progress dialog is cancelled and the generic error dialog follows.
                             e.printStackTrace();
-                            progress.cancel();
-                            dialogScanAgain(ScannerMachineActivity.this, getString(R.string.sometimes_went_wrong), getString(R.string.tray_later));
+                            mostrarErrorGenerico();
                         }
                     }
 
@@ -562,8 +469,7 @@
                         runOnUiThread(new Thread() {
                             public void run() {
                                 super.run();
-                                progress.cancel();
-                                dialogScanAgain(ScannerMachineActivity.this, getString(R.string.sometimes_went_wrong), getString(R.string.tray_later));
+                                mostrarErrorGenerico();
                             }
                         });
                     }
@@ -571,6 +477,70 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shared success handling of CheckQr and checkBarCode. It must run on the main thread. It
+     * cancels the progress dialog and shows the points under the congratulations title, so
+     * closing the dialog sets RESULT_OK. If the reply has no points field, the value stays 0 and
+     * the message shows "00:00:00".
+     */
+    private void mostrarExito(JSONObject json) {
+        progress.cancel();
+        int points = 0;
+        try {
+            points = json.getInt(Tags.POINTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String mensaje = getString(R.string.message_dialog_scanner_1) + " " + formatearPuntos(points) + " " + getString(R.string.points);
+        dialogScanAgain(ScannerMachineActivity.this, getString(R.string.congratulations), mensaje);
+    }
+
+    /**
+     * Shared handling for a reply that cannot be read and for a transport failure. It must run on
+     * the main thread. It cancels the progress dialog and shows the generic error dialog, which
+     * finishes the activity without setting RESULT_OK.
+     */
+    private void mostrarErrorGenerico() {
+        progress.cancel();
+        dialogScanAgain(ScannerMachineActivity.this, getString(R.string.sometimes_went_wrong), getString(R.string.tray_later));
+    }
+
+    /**
+     * Shows points as h:m:s. For example, 45 gives 00:00:45, 59 gives 00:00:59, 60 gives 00:01:00,
+     * 75 gives minutos 1 and segundos 15, so 00:01:15, and 3600 gives 01:00:00.
+     */
+    private String formatearPuntos(int points) {
+        int horas = 0, minutos = 0, segundos = 0;
+        if (points <= 59) {
+            segundos = points;
+        }
+        if (points > 59) {
+            minutos = points / 60;
+            segundos = points - (minutos * 60);
+        }
+        // When the value is one hour or more, this block replaces the minutes and seconds
+        // computed in the block above. For example, 3725 gives horas 3725/3600 = 1, minutos
+        // (3725 % 3600)/60 = 2 and segundos 125 % 60 = 5, shown as "01:02:05".
+        if (points >= 3600) {
+            horas = points / 3600;
+            minutos = ((points % 3600) / 60);
+            segundos = (points % 3600) % 60;
+        }
+        return dosDigitos(horas) + ":" + dosDigitos(minutos) + ":" + dosDigitos(segundos);
+    }
+
+    /**
+     * Left-pads a part to two digits. Values of 100 or more keep all their digits, for example
+     * 360000 points show as "100:00:00".
+     */
+    private String dosDigitos(int valor) {
+        String texto = valor + "";
+        if (texto.length() < 2) {
+            texto = "0" + texto;
+        }
+        return texto;
     }
 
     //Dialogo de seleccion para administrador
